A LifeLine+ can only be unfolded or folded one level at a time. To see a deep task tree, every line has to be clicked open separately. Folding a line also leaves any expanded descendants expanded in the cache, so they come back open. Worse, a change in height reaches only the direct parent, so enclosing lines higher up keep stale heights. Users need a way to expand or collapse a whole subtree in one action, ideally by shift-clicking the handle or summary line. Every enclosing line up to the top should then resize. Expanding or collapsing a line that is already in that state, or that has no children, should simply do nothing.

Today expand() does everything in one block. It bails out when userObject.getChildCount() is not positive, then fills childLayer from childCache or from the factory. It calls setExtent() on itself and on parentLine, and then flips the label, summary line and expand handle. collapse() mirrors this: it empties childLayer, re-measures it, calls setExtent() on itself and on parentLine, and flips the widgets back. A comment even says so: only the direct parent line is re-extended. The click handlers created in initialize() call exactly these two methods, behind a filter that accepts left-button clicks.

There are two separate gaps here. The first is that there is no operation on a subtree, so opening a tree of depth four means clicking through every intermediate line. The second is a real layout defect that gets worse once nesting is common.

Take a root R, an expanded child C and an expanded grandchild G, all compact at the minimum height of 30. Collapsing G calls G.setExtent() and C.setExtent(), so C shrinks. R is never told, so R keeps the height it had while G was open and leaves a gap below C. Expanding G instead grows C, but R still reflects the old union. Its own extent is only recomputed when R itself or its direct child C is expanded or collapsed.

There is also a subtler point about the layer. collapse() calls childLayer.setExtent() before measuring, and the comment explains why: the emptied layer has to be re-measured so the line sees the reduced union. The layer probably keeps its own bounds until told otherwise. That means an ancestor whose grandchild shrinks also needs its childLayer re-measured, not just its own setExtent(), or it will not shrink either.

So I want one upward walk, used by both directions. It re-extends the line that changed and then, for each ancestor via getParentLine(), re-measures that ancestor's childLayer and calls its setExtent(). The walk goes from the changed line outwards, so each level measures descendants that are already up to date. Leaves never got a childLayer, which is why the walk checks it. An ancestor always has one, but the check costs nothing. The cost is two setExtent calls per ancestor, which is trivial for task trees.

For the subtree operations I split each direction into two parts. One part changes a single level's state without measuring the line or its parents. The other part does the layout. expandLevel() adds the children and flips the widgets, then reports whether anything changed. The public expand() calls it and, on success, runs the upward walk.

expandAll() recurses through the children first. Each expandSubtree() re-measures its own childLayer and itself after its children are final, so the subtree is laid out bottom-up in a single pass. Only then does expandAll() walk upwards once. The naive alternative is to call expand() recursively, which would rerun the full ancestor walk at every node for no benefit, and would measure parents before their children had grown.

Collapsing works the same way. collapseLevel() empties the layer, re-measures it and flips the widgets back, returning false when the line was not expanded. collapseAll() goes through collapseSubtree(), which recurses over childCache rather than over the layer's current children. This matters: a collapsed child can still have expanded grandchildren sitting in its cache. If those are not folded too, a later expand() would bring them back open, which is exactly the surprise the task describes. Each line that actually collapses is re-extended right away, so it returns at compact height when it is shown again.

In expandLevel() I set childrenVisible and the widget visibility before any measuring happens. layoutChildren() keys the child layer's offset on isExpanded(). For a 30-high line the summary line is 7.5 high, so the layer sits 9.375 down. Measuring with the expanded state already in place can therefore only make the result more accurate. In collapseLevel() the order inside the level stays as before: removal, then layer re-measure, then the flags, with setExtent() following in the upward walk. For collapse() this is the same calls as today, except that setExtent() now comes after the flags, each ancestor's childLayer is re-measured, and ancestors above the direct parent are now included.

The guards come straight out of the recursion. The subtree walk will meet lines whose tree node had no children at construction time, and for those childLayer, summaryLine and expandHandle are null. The factory path through PLifeLineFactory even passes a null node. Today expand() on such a line throws on userObject.getChildCount(), and collapse() on a leaf throws on childLayer.

expandLevel() therefore returns false when childrenVisible is already set, when childLayer or userObject is null, or when there are no children. collapseLevel() returns false unless the line is expanded. As a side effect, calling expand() twice no longer re-adds the cached children and re-runs layout. Calling collapse() on a compact line is a no-op instead of a redundant relayout or a crash. Neither changes anything a correct caller relies on. The existing test expands, checks isExpanded() and getParentLine(), collapses and checks !isExpanded(), and all of that holds unchanged.

For the interaction I considered separate handles or a context menu. Both would cost screen space on lines that are already small at low zoom. Shift-click on the existing handles is the cheaper choice. The handlers already get the PInputEvent, and its isShiftDown() tells a plain click from a shift-click. The filter requires button 1 but does not exclude shift, so shift-clicks already reach the handlers and only the branching inside is new.

I mend the filter comment so it no longer says clicks merely collapse, and I note the shift gesture in the class Javadoc. The parentLine field comment and the "only the direct parent" comment in collapse() become false, so they change too.

Callers keep working. PLifeLinePlusExample casts and calls expand(), PPlanningLine overrides paint() and uses isExpanded(), and the factory uses the constructors. None of these signatures move. expandAll() and collapseAll() are new public entry points, and users will probably call them from code as well as by shift-click.

A test should pin down a few things. Build a three-level tree, call expandAll() on the root, and assert that every line is expanded and that the root's height is at least the sum the children require. Collapse a grandchild and assert that the root's height shrinks too, not just the middle line's. Call collapseAll() on the root, then expand() on it again, and assert that the restored children report !isExpanded(). Finally, call collapse() and expand() on a leaf and on an already-collapsed line and assert that nothing throws and the state stays as it was.

@@ -33,6 +33,8 @@
  *  <ul>
  *  <li> This class is initialized with a {@link javax.swing.tree.MutableTreeNode}
  *       that will be used later on for expansion;
+ *  <li> A click on the expand handle or the summary line unfolds or folds
+ *       one level; a shift-click does so for the whole subtree;
  *  </ul>
  */
 public class PLifeLinePlus extends PTimeLayer implements PropertyChangeListener {
@@ -60,7 +62,8 @@
   /** node reference if expanded */
   MutableTreeNode userObject = null;
   /**
-   * Re-extended after expand and collapse so the enclosing line grows or shrinks with this one.
+   * Walked upwards after expand and collapse so every enclosing line grows or shrinks with this
+   * one.
    */
   PLifeLinePlus parentLine = null;
 
@@ -144,11 +147,16 @@
 	// The picked node is the summary line, a direct child, so its parent is this line.
 	PNode p = evnt.getPath().getPickedNode().getParent();
 	if (PLifeLinePlus.class.isInstance(p)) {
-	  ((PLifeLinePlus)p).collapse();
+	  // Shift-click folds the whole subtree, a plain click only this level.
+	  if (evnt.isShiftDown()) {
+	    ((PLifeLinePlus)p).collapseAll();
+	  } else {
+	    ((PLifeLinePlus)p).collapse();
+	  }
 	}
       }
     };
-    // Only left-button clicks collapse.
+    // Only left-button clicks react; shift is let through and checked in the handler.
     summaryLineInputHandler.setEventFilter(new PInputEventFilter(InputEvent.BUTTON1_MASK));
     summaryLine.addInputEventListener(summaryLineInputHandler);
     addChild(summaryLine);
@@ -176,7 +184,12 @@
       public void mouseClicked(PInputEvent evnt) {
 	PNode p = evnt.getPath().getPickedNode().getParent();
 	if (PLifeLinePlus.class.isInstance(p)) {
-	  ((PLifeLinePlus)p).expand();
+	  // Shift-click unfolds the whole subtree, a plain click only this level.
+	  if (evnt.isShiftDown()) {
+	    ((PLifeLinePlus)p).expandAll();
+	  } else {
+	    ((PLifeLinePlus)p).expand();
+	  }
 	}	  
       }
     };
@@ -284,11 +297,35 @@
    * full LifeLine
    */
   public void expand() {
+    if (expandLevel()) {
+      relayoutUpwards();
+    }
+  }
+
+
+  /**
+   * Method <code>expandAll()</code> expands this LifeLine+ and,
+   * recursively, every LifeLine+ below it, so the whole subtree
+   * is shown as full LifeLines in one step
+   */
+  public void expandAll() {
+    expandSubtree();
+    relayoutUpwards();
+  }
+
+
+  /**
+   * shows the direct children of this line without re-layouting
+   * anything; returns false if there is nothing to expand or the
+   * line is expanded already
+   */
+  private boolean expandLevel() {
     Object myChild;
     PLifeLinePlus myChildLine;
 
-    if (userObject.getChildCount() <= 0) { 
-      return; 
+    // leaves never got a child layer; an expanded line keeps its children
+    if (childrenVisible || childLayer == null || userObject == null || userObject.getChildCount() <= 0) { 
+      return false; 
     }
 
     // add PLinePlus children
@@ -308,13 +345,7 @@
       childCache = new ArrayList(childLayer.getChildrenReference());
     }
     
-    // re-layout self and parent
-    setExtent();
-    if (parentLine != null) {
-      parentLine.setExtent();
-    }
     label.setVisible(false);
-
 
     // summary line becomes visible, expand handle invisible
     summaryLine.setVisible(true);
@@ -323,6 +354,28 @@
     expandHandle.setPickable(false);
 
     childrenVisible = true;
+    return true;
+  }
+
+
+  /**
+   * expands this line and all lines below it, children first, and
+   * re-extends each line of the subtree on the way back up
+   */
+  private void expandSubtree() {
+    expandLevel();
+    if (!childrenVisible) {
+      return;
+    }
+    for (int i = 0; i < childCache.size(); i++) {
+      Object o = childCache.get(i);
+      if (PLifeLinePlus.class.isInstance(o)) {
+	((PLifeLinePlus)o).expandSubtree();
+      }
+    }
+    // children are final now, so the layer and this line can be measured
+    childLayer.setExtent();
+    setExtent();
   }
 
 
@@ -332,18 +385,36 @@
    * full LifeLine to a compact LifeLine+
    */
   public void collapse() {
-    
+    if (collapseLevel()) {
+      relayoutUpwards();
+    }
+  }
+
+
+  /**
+   * Method <code>collapseAll()</code> collapses this LifeLine+ and
+   * every LifeLine+ below it, including cached ones, so a later
+   * expansion starts again from compact children
+   */
+  public void collapseAll() {
+    collapseSubtree();
+    relayoutUpwards();
+  }
+
+
+  /**
+   * hides the direct children of this line without re-layouting
+   * this line or its parents; returns false if it was not expanded
+   */
+  private boolean collapseLevel() {
+    if (!childrenVisible) {
+      return false;
+    }
+
     // remove my children
     childLayer.removeAllChildren();
-    // The emptied child layer is re-measured first so setExtent below sees the reduced union.
+    // The emptied child layer is re-measured first so setExtent sees the reduced union.
     childLayer.setExtent();
-    
-    // re-layout parent(s) and self
-    setExtent();
-    // Only the direct parent line is re-extended.
-    if (parentLine != null) {
-      parentLine.setExtent();
-    }
     label.setVisible(true);
     
     // summary line becomes invisible, expand handle visible
@@ -353,6 +424,26 @@
     expandHandle.setPickable(true);
     
     childrenVisible = false;
+    return true;
+  }
+
+
+  /**
+   * collapses all cached descendants first, then this line, and
+   * re-extends each of them so they come back at compact height
+   */
+  private void collapseSubtree() {
+    if (childCache != null) {
+      for (int i = 0; i < childCache.size(); i++) {
+	Object o = childCache.get(i);
+	if (PLifeLinePlus.class.isInstance(o)) {
+	  ((PLifeLinePlus)o).collapseSubtree();
+	}
+      }
+    }
+    if (collapseLevel()) {
+      setExtent();
+    }
   }
 
 
@@ -361,6 +452,22 @@
    */
   public boolean isExpanded() {
     return childrenVisible;
+  }
+
+
+  /**
+   * re-extends this line and then every enclosing line up to the
+   * top, so growth or shrinkage deep in the tree reaches the root
+   */
+  private void relayoutUpwards() {
+    setExtent();
+    for (PLifeLinePlus p = parentLine; p != null; p = p.getParentLine()) {
+      // the layer keeps its own bounds until it is re-measured
+      if (p.childLayer != null) {
+	p.childLayer.setExtent();
+      }
+      p.setExtent();
+    }
   }
 
 
